The full-permutation search terms always come back as one complete list. With 2 prepositions, 3 stations and 4 cuisine terms that is already 30 suggestions, and the count grows as the product of all three lists. Screens that show only a handful of suggestions have to take the whole ranked list and cut it down themselves. They should be able to ask for just the N heaviest terms when they start the block. The built permutations must stay fully cached in the repository. Existing callers that pass no limit must keep getting every term, in the same order as today.

Today `invokeSuspend` has two exits, and both return `CollectionsKt.sortedWith(this.repository.results, new WeightDescendingComparator())`. One is the early return when `results` is already filled. The other follows the nested loops that build the permutations. Either way the caller gets every entry. The loop comment spells out the size: 1 + C entries per preposition-station pair. So the list size is the product of the preposition count, the station count and 1 + C, and any consumer that shows only the top few has to truncate it again.

The block is the natural place for a limit. It already produces a fresh sorted list and never hands out `results` itself. A limit applied to that sorted copy cuts only what the caller receives. The shared cache in `this.repository.results` stays whole, and that matters: the early-return path relies on `results` being complete for every later caller, whatever limit that caller asks for. If I capped how many entries the loop adds, a first call with a small limit would poison the cache for everyone after it. So the cut happens only on the way out.

I carry the limit as a `maxTerms` field next to `repository`, set through a new constructor. The existing two-argument constructor stays with its exact signature and delegates with 0, so code that builds the block today keeps full results. `create` needs care. `invoke` always builds a fresh instance through `create` and runs that instance, not `this`. So `create` has to pass `this.maxTerms` along. Otherwise the limit would be silently dropped on every real run.

Both exits then call one private helper, `rankedTerms`. It does the existing `sortedWith` and then, when `maxTerms` is positive, `CollectionsKt.take(sorted, this.maxTerms)`. A shared helper keeps the two return paths from drifting apart. Without it, a first call could honour the limit while a cached call ignored it, or the other way round. `take` comes from the Kotlin collections library the file already uses. It returns a new list, so the comment promising that callers get their own ordered list still holds. I add a `java.util.List` import for the helper's return type.

For edge cases, I treat zero or a negative value as "no limit" rather than passing it on. `take` rejects negative counts with an exception, and zero meaning "nothing" would be a useless default. A limit larger than the list simply returns everything. Ties at the cut are settled by `sortedWith` being a stable sort: among equal weights, the entry added earlier to `results` survives. Within one preposition-station pair, that is the bare pair before its cuisine variants. If prepositions or stations are empty, `results` stays empty, the loop runs again next time as before, and an empty list comes back whatever the limit.

For example, take the comment's case: cuisine "sushi" at 1, preposition "near" at 2, station "Central" at 3. With a single entry in each list, `results` gets "near Central" at 5 and "sushi near Central" at 6. Today every caller gets both, "sushi near Central" first. With `maxTerms` of 1, the caller gets only "sushi near Central", and `results` still holds both entries. A later call with the old constructor takes the early-return path and gets both again, ordered 6 then 5.

With 2 prepositions, 3 stations and 4 cuisine terms, the first call builds 30 entries under either constructor. With `maxTerms` of 5, it returns the five heaviest. A second call with `maxTerms` of 10 goes through the early return and gets ten, because the cache was never trimmed.

A test should pin down several things. A positive limit returns exactly that many entries, in descending weight. Zero and negative limits return the full list. After a limited call, `results` still has all 30 entries. A call through `invoke` honours the limit, which checks that `create` forwards it. And a limited first call followed by an unlimited second call still returns everything.

@@ -5,6 +5,8 @@
  * repository, and runs invokeSuspend at once with Unit.
  */
 package app.repository;
+
+import java.util.List;
 
 import kotlin.ResultKt;
 
@@ -20,15 +22,24 @@
 @DebugMetadata(c = "smrt.media.wink.jetpack.domain.repository.IntelligentSearchTermRepository$getFullPermutationTerm$2", f = "IntelligentSearchTermRepository.kt", l = {}, m = "invokeSuspend")
 public final class FullPermutationTermContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final IntelligentSearchTermRepository repository;
+    // Upper bound on how many terms a call returns; zero or less returns every term. It trims
+    // only the returned list, never the shared results cache.
+    public final int maxTerms;
 
     public FullPermutationTermContinuation(IntelligentSearchTermRepository repository, Continuation<? super FullPermutationTermContinuation> completion) {
+        this(repository, 0, completion);
+    }
+
+    public FullPermutationTermContinuation(IntelligentSearchTermRepository repository, int maxTerms, Continuation<? super FullPermutationTermContinuation> completion) {
         super(2, (Continuation) completion);
         this.repository = repository;
+        this.maxTerms = maxTerms;
     }
 
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new FullPermutationTermContinuation(this.repository, (Continuation) completion);
+        // invoke runs the instance made here, so the limit has to travel with it.
+        return (Continuation<Unit>) (Continuation) new FullPermutationTermContinuation(this.repository, this.maxTerms, (Continuation) completion);
     }
 
     @Override
@@ -42,8 +53,8 @@
         // The permutations are built only once and kept in results for later calls.
         if (!this.repository.results.isEmpty()) {
             // sortedWith returns a new list, so results itself stays in insertion order and
-            // callers get their own ordered list.
-            return CollectionsKt.sortedWith(this.repository.results, new WeightDescendingComparator());
+            // callers get their own ordered list, cut to maxTerms when that is positive.
+            return rankedTerms();
         }
         // Each preposition-station pair adds 1 + C entries, where C is the number of cuisine
         // terms; 2 prepositions, 3 stations and 4 cuisine terms give 2 × 3 × 5 = 30. If
@@ -62,6 +73,16 @@
                 }
             }
         }
-        return CollectionsKt.sortedWith(this.repository.results, new WeightDescendingComparator());
+        return rankedTerms();
+    }
+
+    // Sorts results by descending weight and keeps the first maxTerms entries when it is positive.
+    // The sort is stable, so among equal weights the entry added to results first is kept.
+    private List<SearchTermModel> rankedTerms() {
+        List<SearchTermModel> sorted = CollectionsKt.sortedWith(this.repository.results, new WeightDescendingComparator());
+        if (this.maxTerms <= 0) {
+            return sorted;
+        }
+        return CollectionsKt.take(sorted, this.maxTerms);
     }
 }
